The comments test for a work collection stops after a single pull-up and checks only that the list then has eleven rows. A comment shown twice in place of a missing one goes unnoticed, and nothing tests a third page or a pull once everything is loaded. I want the tests to follow a longer discussion page by page to its end and confirm that one more pull changes nothing. In both the existing one-pull case and the longer one, every posted comment must appear exactly once. Paging mistakes usually show up there.

The present test posts eleven comments as another user, opens the full comment list, waits for ten rows, drags the list up once and waits for eleven. This proves that a drag reaches the refresh layout and that something is appended to the first page. It says nothing about what was appended, and it ends at the first moment when paging could go wrong in an interesting way.

The first gap is the meaning of the number eleven. The comment beside the last wait reads eleven rows as the second page being appended rather than swapped in, which is right as far as it goes. But a count cannot tell a new comment from an old one. The bodies are posted as 评论1 to 评论11 and then never looked at again, so the test has the information it needs and does not use it.

Take those eleven comments and suppose the second request starts one row too early and returns a single comment that is already on the first page. The list then holds eleven rows, one comment twice and one comment nowhere. Under the present lines the wait for eleven succeeds and the test passes. With a check on the contents, the missing comment fails its own assertion, and the message names which one it is.

The second gap is depth. With a single pull, a page counter that moves from one to two and then sticks looks perfect. With twenty-one comments the same fault shows: the first pull gives twenty rows, the second fetches the second page again and gives thirty, and the wait for twenty-one never succeeds. Correct paging gives ten, twenty and twenty-one. So two full pages and one comment over is the smallest discussion that needs two pulls and still ends on a short page.

The third gap is the end of the list. Once all twenty-one comments are loaded, the user can still drag. A screen that asks for its last page again would grow to twenty-two rows, with the last comment doubled. The new case therefore makes a third pull, lets things settle and then checks the list. There is no change to wait for here, so the check has to come after a settling step and not inside a polling wait, which would be satisfied at once.

A check that nothing happens is weak if the gesture itself might not work. That is why I keep the final pull in the same test as the two that do load pages. The gesture is the same and the screen is the same, so by that point it has already proved itself twice. A separate test with a handful of comments and one pull could pass simply because the drag was never recognised.

The drag is now needed four times across two tests, so it moves into a helper, `pullUp`, with the same coordinates and the same four events. The one thing that has to vary is the scroll before it. The present code scrolls to position 9, the last row of a ten-row list; for twenty rows that would leave the list short of its end. The helper uses the item count minus one, which is still 9 for the first pull and becomes 19 and 20 for the later ones.

Repeated pulls bring a timing concern that a single pull does not have. The row count can reach twenty while the refresh layout is probably still closing its loading footer, and a drag in that state may be ignored. So `pullUp` calls `ContentViews.settle()` before it scrolls. I expect that to be enough, but it is the first thing to check if the second pull turns out to load nothing. For the existing one-pull test it only means a short pause before the same gesture.

To check contents I need bodies that cannot be confused with each other. As they stand, 评论1 is contained in 评论10 and 评论11, so a plain text search would find the first comment even if it were missing, and would count it several times when nothing is wrong. I post 第1条评论, 第2条评论 and so on instead: the characters on both sides of the number close it off, so 第1条评论 does not occur inside 第11条评论. Only the text of the posts changes; the account, the path and the JSON shape stay as they are.

A recycler view keeps views only for rows near the visible part, so reading the screen once would miss rows in a long list. `assertEachCommentOnce` scrolls to each position in turn, idles and collects the text of that row's view. It first compares the item count with the expected number, then requires every body to be found and its first and last occurrences to coincide. Together these mean that each row is one posted comment, with nothing missing, doubled or extra.

I considered checking the adapter's data directly, which would avoid the scrolling. That would tie the test to the adapter's class and its item type, while the rest of this test works from what the user sees. I also leave the order of the comments alone: the present test makes no claim about newest or oldest first, and the fault I am after is loss or repetition. An order check would need its own decision about what the screen promises.

What should be pinned down, then, is the sequence ten, twenty, twenty-one, the unchanged list after the extra pull, and the identity of the comments in both the eleven and the twenty-one case. A discussion whose last page is exactly full is a neighbouring case that I leave out, since it needs another run through login and navigation. The reply-box test keeps its own two posts and its assertion as they are, and the summary at the top of the class gets a few words on paging to the end.

@@ -5,7 +5,8 @@
  * row tap and a wait for the score, so the detail tests start on a loaded resource screen. The
  * tests cover listing and type filtering, opening a text file after a storage-permission answer,
  * video and audio player setup, rating, favouriting and downloading. They also cover the paged
- * comment list of a work collection reached through a class group.
+ * comment list of a work collection reached through a class group, pulled up page by page until no
+ * comment is left.
  */
 package cn.edu.pellazo.lcell;
 
@@ -297,6 +298,48 @@
         // A second download tap is refused with a toast instead of fetching the file again.
         click(res.findViewById(R.id.ll_download));
         waitToast("已经下载过了");
+    }
+
+    /** Another user posts 第1条评论, 第2条评论 and so on; none of these texts is contained in another. */
+    private void postComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            OtherUser.call(server, "13800000003", "POST", "common/cm-workgroup/341/discussion/posts", "{\"content\":\"第" + i + "条评论\"}");
+        }
+    }
+
+    /** The finger pulls the end of the comment list up, as for more. */
+    private void pullUp(Activity all) {
+        // Lets an earlier load finish first, so the refresh layout is ready for the next pull.
+        ContentViews.settle();
+        RecyclerView list = all.findViewById(R.id.rv_all_comment);
+        // Scrolls to the last loaded row so the refresh layout sees the list at its end.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        View pull = all.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        // Down at y=900, moves to 800 and 400, then up, all at x=100: a 500-pixel upward drag, the
+        // gesture for loading more.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+        for (int[] m : moves) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
+        }
+    }
+
+    /** The list holds the comments of postComments(count), each on one row, and no other row. */
+    private void assertEachCommentOnce(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        StringBuilder rows = new StringBuilder();
+        // Only rows near the visible part have a view, so each one is scrolled to and read in turn.
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            rows.append(text(list.findViewHolderForAdapterPosition(i).itemView)).append('\n');
+        }
+        for (int i = 1; i <= count; i++) {
+            String content = "第" + i + "条评论";
+            assertTrue(content, rows.indexOf(content) >= 0);
+            assertEquals(content + " listed once", rows.indexOf(content), rows.lastIndexOf(content));
+        }
     }
 
     /** The student opens the comments of the seed work collection 分数手抄报作品. */
@@ -324,26 +367,14 @@
     public void allCommentsLoadTheNextPageOnPullUp() {
         // Another user posts 11 comments, one more than the first page of 10, so exactly one is
         // left for the pull-up.
-        for (int i = 1; i <= 11; i++) {
-            OtherUser.call(server, "13800000003", "POST", "common/cm-workgroup/341/discussion/posts", "{\"content\":\"评论" + i + "\"}");
-        }
+        postComments(11);
         Activity all = workComments();
         RecyclerView list = all.findViewById(R.id.rv_all_comment);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Scrolls to the last loaded row so the refresh layout sees the list at its end.
-        list.scrollToPosition(9);
-        idle();
-        // the finger pulls the end of the list up, as for more
-        View pull = all.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // Down at y=900, moves to 800 and 400, then up, all at x=100: a 500-pixel upward drag, the
-        // gesture for loading more.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 800}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
-        for (int[] m : moves) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], 100, m[1], 0));
-        }
+        pullUp(all);
         // Eleven rows means the second page was appended, not swapped in.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEachCommentOnce(list, 11);
     }
 
     @Test
@@ -363,4 +394,21 @@
         // After the reload drops a row, the reply box opened meanwhile must be closed.
         assertEquals(View.GONE, all.findViewById(R.id.rl_reply_container).getVisibility());
     }
+
+    @Test
+    public void allCommentsLoadPageByPageUntilNoneIsLeft() {
+        // Two full pages of 10 and one comment over, so it takes two pulls to load them all.
+        postComments(21);
+        Activity all = workComments();
+        RecyclerView list = all.findViewById(R.id.rv_all_comment);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(all);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        pullUp(all);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Nothing is left to load, so one more pull must leave the list as it is.
+        pullUp(all);
+        ContentViews.settle();
+        assertEachCommentOnce(list, 21);
+    }
 }
